When loading the KOL list or the user info fails, the screen receives only null. It receives the same null when the server answers without data. It therefore cannot tell a lost connection from an empty answer, and it cannot show the error code or message that the presenter was given. The screen should be able to find out, separately for each of the two loads, whether the latest finished attempt failed and with what details. This must already be possible when the null arrives. Existing screens must keep working unchanged and receive the same calls as today.

Both loads end in one of two callbacks. `onSuccess` forwards `response?.data` to the view, and `onErrors` forwards a literal null. `onErrors` receives the throwable, the `isNetWork` flag, an `Int` code and an error text, but none of them goes any further. The comment above the list's `onErrors` says exactly that, and the comment above its `onSuccess` admits that a null response gives the view the same value as the error path. The information exists in the presenter and is dropped there.

Take a list request that fails with `isNetWork` true, code 0 and the text "timeout". Today the view gets `setKolInfoData(null)` and nothing else. Now take a request that succeeds with a response whose `data` is null. The view again gets `setKolInfoData(null)`. With the new lines the view still receives null in both cases, but in the first one `kolInfoFailure` holds an object with true, 0, "timeout" and the throwable, while in the second one it is null. The screen can then offer a retry in the first case and an empty state in the second.

The most direct alternative is to add parameters to `setKolInfoData` and `setUserInfoData`, or a new error method to `KolIndexContact.View`. That changes an interface declared elsewhere and forces every implementer to follow, including `KolIndexActivity`, which passes itself as the view when it creates the presenter. A mutable callback property on the presenter would avoid that, but it would be a second notification beside the one the view already gets. The screen would have to combine the two and clear its own copy after a later success. I prefer readable state on the presenter: the existing view call remains the only signal, and the details are there to be looked up when it arrives.

For that to work, the order inside the callbacks matters. `onErrors` has to store the failure before it calls the view, because the natural place to read it is inside `setKolInfoData` or `setUserInfoData`. For the same reason `onSuccess` has to reset the property to null before it forwards the data. Otherwise a successful retry with null data would still show the previous error while the view handles the new result.

I keep one property per load instead of a single shared one. The two methods can be called in any order, so their results can arrive interleaved. With one shared property, a successful user call could wipe out the list's failure, or a user failure could be mistaken for a list failure. Two properties of the same small type, `LoadFailure`, avoid this. Both have a private setter, so only the presenter can change them.

Null has to be documented with some care. It means that the latest finished attempt succeeded, but also that no attempt has finished yet. Starting a new call does not reset the property, so an older failure stays readable until the new attempt ends. If two calls of the same load overlap, the one that finishes last determines the property, and it is also the one whose result the view receives last, so the two agree. I pass `isNetWork`, `code` and `error` on exactly as `BaseObserver` supplies them. Which server answers it treats as errors is decided there and still has to be checked before a screen relies on particular codes.

Callers notice nothing unless they read the new properties. The constructor keeps its signature, so `KolIndexPresenter(this.mContext, this)` still compiles, and the view gets the same calls with the same arguments. The comment saying that the failure details are not passed on becomes false, so it has to be rewritten, and the header comment should mention the new state.

A test with a fake view should read the matching property inside the setter, because that pins down the order as well as the value. For each load it should cover a failure, a success with null data, and a failure followed by a success, expecting the details in the first case and null in the other two. One more case should let the list fail and the user call succeed, then check that `kolInfoFailure` is still set.

@@ -6,6 +6,9 @@
  * addDisposable from BasePresenterImpl. The two methods share only the context and the view, so
  * they can be called in any order. The user call also copies the returned user fields into
  * UserPreferences.
+ *
+ * The view is told about a failure only by a null result. The details of that failure can be read
+ * from kolInfoFailure and userInfoFailure, which are updated just before the view is called.
  */
 package com.telvavo.app.net.presenter.kol
 
@@ -33,6 +36,30 @@
     var mContext: Context
     var kolIndexContact: KolIndexContact.View
 
+    /**
+     * Details of a failed load, with the values as BaseObserver reports them.
+     */
+    class LoadFailure(
+            val cause: Throwable,
+            val isNetWork: Boolean,
+            val code: Int,
+            val error: String
+    )
+
+    /**
+     * Failure of the latest finished getKolInfoData call. It is null if that call succeeded, even
+     * without data, or if no call has finished yet. A running call does not change it until it
+     * ends.
+     */
+    var kolInfoFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Failure of the latest finished getUserInfoData call, with the same rules as kolInfoFailure.
+     */
+    var userInfoFailure: LoadFailure? = null
+        private set
+
     constructor(mContext: Context, kolIndexContact: KolIndexContact.View) : super() {
         this.mContext = mContext
         this.kolIndexContact = kolIndexContact
@@ -43,14 +70,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<List<KolNetModel>>>(mContext, true) {
                     // Forwards response?.data, so a null response reaches the view as null, which
-                    // is the same value the error path sends.
+                    // is the same value the error path sends. kolInfoFailure tells the two apart,
+                    // so it is reset before the view is called.
                     override fun onSuccess(response: NewResults<List<KolNetModel>>?) {
+                        kolInfoFailure = null
                         kolIndexContact.setKolInfoData(response?.data)
                     }
 
                     // Any failure reaches the view only as null; the throwable, network flag, code
-                    // and message are not passed on.
+                    // and message are stored first, so the view can read them while it handles
+                    // the null.
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        kolInfoFailure = LoadFailure(t, isNetWork, code, error)
                         kolIndexContact.setKolInfoData(null)
                     }
 
@@ -65,6 +96,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<KolUserModel>>(mContext, true) {
                     override fun onSuccess(response: NewResults<KolUserModel>?) {
+                        userInfoFailure = null
                         kolIndexContact.setUserInfoData(response?.data)
 
                         // Keep the locally stored user and membership info in sync
@@ -77,6 +109,8 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        // Stored before the view is called, as in getKolInfoData
+                        userInfoFailure = LoadFailure(t, isNetWork, code, error)
                         kolIndexContact.setUserInfoData(null)
                     }
 
